The offer slot only hands out raw counters and one combined state. Anything that wants to know how far an offer has got has to redo the arithmetic: items still to trade, value left, average price per item, percent filled, and whether the slot is empty, live, finished or cancelled. The finished and cancelled rules sit inline inside getState, where callers cannot reach them. Callers then either copy bit tests on the flags byte or redo sums that can overflow.

The slot should answer these progress questions itself, and getState must keep giving exactly the results it gives today.

Today the class is a thin holder for one Grand Exchange slot. The packet constructor reads a flags byte, an item id and four ints. It stores each number multiplied by a constant, and the getters multiply by a second constant to give back the real value. getPrice, getTotalQuantity, getQuantitySold and getSpent are therefore the only safe way to read the counters. The field comment says so as well.

Any question about the offer's progress therefore has to go through those getters and then do its own arithmetic. The class offers nothing beyond the raw values. The one piece of real interpretation is getState. It tests bit 3 for sell, bit 2 for finished and the whole byte for zero, and it compares sold against total to spot a cancellation. All of that sits in local variables and one long nested conditional. A caller who only wants "is this slot still live" or "was it cancelled" must either call getState and match on four enum values, or repeat the bit tests on getFlags. The second choice spreads the meaning of bit 2 into code that has no comment explaining it.

I want the slot to answer the common progress questions directly. I also want getState to be built from those same answers, so the state and the helpers can never drift apart. That is the core of the work: one set of small, named checks with getState reduced to choosing between them.

For quantities I add a remaining count. It is getTotalQuantity minus getQuantitySold, floored at zero with Math.max so that a sold count above the total never turns negative. I also add a completion percentage. It returns 0 when the total is zero or less, or when nothing is sold, and 100 once sold reaches or passes the total. Otherwise it is sold times 100 divided by total, rounded down and done in long arithmetic. With rounding down, 100 appears only for a truly filled offer, never for 999 of 1000. A fully filled check returns true only when the total is positive and sold has reached it. That way an empty slot with zero of zero does not count as filled.

For money I add a total value, price times total quantity, and a remaining value, price times remaining quantity. Both return long. A price of a few million multiplied by a quantity in the thousands already passes the int range, and I would rather pay for one widening than let a caller get a silent wraparound. I also add an average price per item traded: getSpent divided by getQuantitySold, rounded down, and 0 when nothing has been traded yet so there is no division by zero. These stay as plain reads of the getters. Nothing new is stored, and the scaling constants stay confined to the getters that already own them.

For state I add isEmpty, true when the whole flags byte is zero. I add isFinished, true when bit 2 is set. isCancelled is finished with fewer items sold than the total. isActive is a slot that is neither empty nor finished.

The emptiness test deliberately looks at the whole byte through getFlags, just as getState does today. A byte with only high bits set is therefore not empty and still falls through to buying. I keep that behaviour rather than narrowing the test to the low four bits, because changing it would change what getState returns for such a byte.

getState then reads as a short cascade. EMPTY comes first, then the two cancelled states, then SOLD or BOUGHT for a finished offer, then SELLING or BUYING. I checked this against the old expression case by case. The old code returned EMPTY for a zero byte. For anything else it returned a cancelled state when completed and sold below total held. Otherwise it returned SOLD or SELLING for a sell and BOUGHT or BUYING for a buy, depending on completed. The cascade tests the same conditions in the same priority, so every flags and count combination maps to the same enum value.

The sell test in the new getState uses the existing isSellOffer, which checks (flags & 8) == 8. That is the same test the old local variable did. I considered adding a boolean sell accessor, but the class already has isSellOffer, isSellOfferFlag, isSellOfferMask, isSellBit and getType all answering that question. A sixth would make things worse, not better.

Two examples. Take flags 12 with price 100, total 10, sold 5 and spent 450. The current code gives CANCELLED_SELL, and the new getState gives the same because isEmpty is false and isCancelled is true. The new helpers give remaining quantity 5, total value 1000, remaining value 500, average price 90, completion 50 percent, isActive false and isFullyFilled false. Now take flags 10 with the same counts. Bit 2 is clear, so both the old and new getState give SELLING. isActive is true, isFinished is false, and the low three bits still read 2 through getStateBits.

Another approach the file seems to suggest is to extend the collection of int-returning flag readers, such as getStateBits, getStateIndex, getOfferState and getStatus. Those return raw bit values that the caller still has to interpret. The point of this work is to stop callers interpreting bits at all, so the new state checks return booleans with meanings written in their Javadoc. Apart from getState, none of the existing methods or fields change. Other classes read fields such as totalQuantity directly and multiply by the getter constant themselves, and that keeps working untouched.

Comments also need care. The flags field comment only mentions the low three bits and bit 3. Since isFinished now names bit 2 as the finished marker, I note there that bit 2 inside the state bits marks a finished offer. The class header gains a short paragraph on the progress questions and on getState being built from them. The example comment inside getState stays, because its examples still hold under the new code.

For tests I would pin getState to its existing mapping. That means flags 0 is EMPTY. Flags 8 is SELLING, and a nonzero flags value with bits 2 and 3 clear, such as 2, is BUYING. Flags 12 is CANCELLED_SELL when sold is below total and SOLD when sold equals total. Flags 4 is CANCELLED_BUY or BOUGHT in the same way. On the new side I would cover a zero total giving 0 percent and not fully filled, and sold above total giving remaining 0 and 100 percent. Zero sold should give average 0, and a price near the int maximum times a large quantity should come back as the correct long without wrapping.

@@ -5,6 +5,11 @@
  * getter multiplies by its own constant to produce the value callers see. The one flags byte is
  * shared by every state method: setters clear and rewrite either the low three bits or bit 3, and
  * getState combines those bits with the sold and total counts.
+ *
+ * On top of the raw counters the class answers progress questions about the slot: how many items
+ * and how much value remain, the average price paid per item, how far the offer has filled, and
+ * whether the slot is empty, active, finished or cancelled. getState is built from those same
+ * checks so the two can never disagree.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
 
 public class GeOffer implements GrandExchangeOffer {
 
-	// Low three bits hold the offer state, bit 3 marks a sell offer.
+	// Low three bits hold the offer state, bit 3 marks a sell offer. Within the state bits, bit 2
+	// marks a finished offer.
 	byte flags;
 	/**
 	 * The counters below are stored scaled, so read them through their getters rather than
@@ -46,6 +52,22 @@
 	@Override
 	public int getPrice() {
 		return price * 915969597;
+	}
+
+	/**
+	 * The full value of the offer, price per item times the total quantity. Returned as a long
+	 * because the product easily exceeds the int range.
+	 */
+	public long getTotalValue() {
+		return (long) this.getPrice() * this.getTotalQuantity();
+	}
+
+	/**
+	 * The value still outstanding, price per item times the quantity not yet traded. Returned as
+	 * a long for the same reason as getTotalValue.
+	 */
+	public long getRemainingValue() {
+		return (long) this.getPrice() * this.getRemainingQuantity();
 	}
 
 	public GeOffer(PacketBuffer2 packetBuffer, boolean type64) {
@@ -82,6 +104,18 @@
 		return spent * -1923099033;
 	}
 
+	/**
+	 * The average amount spent per item traded so far, rounded down, or 0 when nothing has been
+	 * traded yet.
+	 */
+	public int getAveragePrice() {
+		int sold = this.getQuantitySold();
+		if (sold <= 0) {
+			return 0;
+		}
+		return this.getSpent() / sold;
+	}
+
 	static void resetClientState(int state) {
 		try {
 			client.lastResetCycle = -1277247273 * client.loopCycle;
@@ -125,6 +159,29 @@
 		return quantitySold * -589258873;
 	}
 
+	/**
+	 * The number of items still to be traded, never below zero.
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, this.getTotalQuantity() - this.getQuantitySold());
+	}
+
+	/**
+	 * How far the offer has filled, from 0 to 100, rounded down. An offer with no total quantity
+	 * reports 0, and 100 is reported only once the sold count reaches the total.
+	 */
+	public int getCompletionPercent() {
+		int total = this.getTotalQuantity();
+		int sold = this.getQuantitySold();
+		if (total <= 0 || sold <= 0) {
+			return 0;
+		}
+		if (sold >= total) {
+			return 100;
+		}
+		return (int) ((long) sold * 100 / total);
+	}
+
 	public int isSellOffer() {
 		return (this.flags & 8) == 8 ? 1 : 0;
 	}
@@ -145,6 +202,21 @@
 		return this.flags & 7;
 	}
 
+	/**
+	 * True when the slot holds no offer at all, that is when the whole flags byte is zero.
+	 */
+	public boolean isEmpty() {
+		return this.getFlags() == 0;
+	}
+
+	/**
+	 * True when bit 2 of the flags marks the offer as finished, whether it filled or was
+	 * cancelled.
+	 */
+	public boolean isFinished() {
+		return (this.flags & 4) == 4;
+	}
+
 	public GeOffer() {
 	}
 
@@ -153,23 +225,51 @@
 		return totalQuantity * -1621933879;
 	}
 
+	/**
+	 * True when the offer has a positive total quantity and the sold count has reached it. An
+	 * empty slot with no quantity is not counted as filled.
+	 */
+	public boolean isFullyFilled() {
+		int total = this.getTotalQuantity();
+		return total > 0 && this.getQuantitySold() >= total;
+	}
+
 	public int isSellOfferFlag() {
 		return (this.flags & 8) == 8 ? 1 : 0;
 	}
 
 	@Override
 	public GrandExchangeOfferState getState() {
-		byte offerFlags = this.getFlags();
 		// Bit 3 marks a sell and bit 2 marks a finished offer. For example, flags 12 with 5 of 10
 		// sold gives CANCELLED_SELL, while 10 of 10 gives SOLD. Flags 8 gives SELLING, and flags 0
 		// gives EMPTY.
-		boolean selling = (offerFlags & 8) == 8;
-		boolean completed = (offerFlags & 4) == 4;
-		if (offerFlags == 0) {
+		if (this.isEmpty()) {
 			return GrandExchangeOfferState.EMPTY;
-		} else {
-			return completed && this.getQuantitySold() < this.getTotalQuantity() ? (selling ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY) : (selling ? (completed ? GrandExchangeOfferState.SOLD : GrandExchangeOfferState.SELLING) : (completed ? GrandExchangeOfferState.BOUGHT : GrandExchangeOfferState.BUYING));
-		}
+		}
+		boolean selling = this.isSellOffer() == 1;
+		if (this.isCancelled()) {
+			return selling ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY;
+		}
+		if (this.isFinished()) {
+			return selling ? GrandExchangeOfferState.SOLD : GrandExchangeOfferState.BOUGHT;
+		}
+		return selling ? GrandExchangeOfferState.SELLING : GrandExchangeOfferState.BUYING;
+	}
+
+	/**
+	 * True when the offer is finished but fewer items were traded than the total, which is how a
+	 * cancelled offer shows in the flags and counts.
+	 */
+	public boolean isCancelled() {
+		return this.isFinished() && this.getQuantitySold() < this.getTotalQuantity();
+	}
+
+	/**
+	 * True when the slot holds an offer that is still buying or selling, that is neither empty
+	 * nor finished.
+	 */
+	public boolean isActive() {
+		return !this.isEmpty() && !this.isFinished();
 	}
 
 	public int isSellOfferMask() {
